The tunnel tests only ever send each client's data in a single write. So they never check what happens when a client's bytes reach the tunnel as several separate TCP reads: that every piece is forwarded, in order, and that nothing is dropped or run together wrongly between pieces. This is the normal case for a real client and the likeliest place for an off-by-one in buffering. The tests should be able to send the same data in small pieces, including pieces that fall exactly on the 16384-byte boundary the large-write test already cares about, and check it comes back whole.

The echo check today opens a loopback socket to the tunnel port and sets a ten second read timeout. It sets linger according to `reset`, then calls `getOutputStream().write(data)` once and reads back exactly `data.length` bytes with `readFully`. Every test that moves bytes goes through it. So each client hands the whole payload to the socket in one call, and on loopback that usually arrives at the tunnel as one read or a few large ones. The path where the tunnel gets many small reads from one client is never exercised. A bug that writes a whole buffer instead of the count read, or that mishandles the second and later reads, would pass.

The 16 KB test has the same blind spot. It sends 20000 bytes, more than 16384, which suggests the tunnel reads in 16384-byte buffers. But a single 20000-byte write does not control where the reads split. A write of exactly 16384 followed by the remaining 3616 hits that boundary on purpose.

I want the helper to take an optional piece size. I keep the existing three-argument signature and have it delegate with `chunk` equal to `data.length`. Every current caller then still makes exactly one write of the whole array, so the existing tests behave as before. The new four-argument form loops with `off` stepping by `chunk` and writes `Math.min(chunk, data.length - off)` bytes each time. It sleeps 5 ms before every piece after the first, so the tunnel is likely to see the pieces as separate reads. I call `client.getOutputStream()` inside the loop rather than keeping the stream in a local, so no new import is needed. Asking a socket for its output stream again returns the same stream, so the cost is nothing.

Pausing alone is not quite enough, because Nagle's algorithm can make the client hold a small piece back and merge it with the next one. So the helper sets `setTcpNoDelay(chunk < data.length)`. When the data goes out whole, the flag is false, which is the socket default, so the single-write path is unchanged. I considered shrinking the socket's send buffer instead, but that only bounds segment size loosely and does nothing for small pieces, so no-delay plus a pause is the more direct way to get separate reads.

Edge cases: an empty array makes the loop write nothing, which matches the old single write of zero bytes, and `readFully` of zero bytes returns at once. A `chunk` of zero would loop forever, but only the tests choose it and they always pass a positive value, so I add no check. Reset and read timeout are set before the writes exactly as before, so a lost piece still fails after ten seconds instead of hanging.

The new test starts an echoing tunnel and checks the port is positive. It then sends 300 seeded random bytes in pieces of 7: 42 full pieces plus a last one of 6, 43 writes in all and about 210 ms of pauses. A second client on the same tunnel sends "one byte at a time", 18 bytes, one byte per write. This also shows that a heavily fragmented first client does not disturb the next one. Both go through `readFully` and `assertArrayEquals`, so any dropped, duplicated or reordered byte fails.

The 16 KB test keeps its first check: the same 20000 bytes from `new Random(1)` in one write. It now keeps the port in a local and then sends the identical array again from a second client in pieces of 16384. Today that test makes one write of 20000 bytes. Afterwards it makes that write and then a write of 16384 and a write of 3616 after a 5 ms pause, and expects all 20000 back each time. No existing assertion is dropped or loosened.

Nothing in the plugin or service needs to change. The class comment's description of clients writing over loopback TCP and expecting the same bytes back stays true, and no comment in the touched regions becomes false. I only extend the helper's javadoc to say that the data goes out in one write, and describe the new form beside it.

@@ -153,14 +153,31 @@
         return Integer.parseInt(exec("port"));
     }
 
-    /** With {@code reset}, the client then drops the connection with a reset rather than closing it. */
+    /**
+     * With {@code reset}, the client then drops the connection with a reset rather than closing it.
+     * The data goes out in one write.
+     */
     private static void assertEchoed(int port, byte[] data, boolean reset) throws Exception {
+        assertEchoed(port, data, reset, data.length);
+    }
+
+    /**
+     * As above, but the data goes out in writes of at most {@code chunk} bytes, with a short pause
+     * before each one after the first, so the tunnel sees them as separate reads rather than one.
+     */
+    private static void assertEchoed(int port, byte[] data, boolean reset, int chunk) throws Exception {
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
             // A lost echo fails the read after 10 seconds instead of hanging the test.
             client.setSoTimeout(10000);
             // Linger on with a zero timeout makes close send a reset; off keeps an ordinary close.
             client.setSoLinger(reset, 0);
-            client.getOutputStream().write(data);
+            // No delay stops the client holding small pieces back to join them into one segment;
+            // a single whole write keeps the default.
+            client.setTcpNoDelay(chunk < data.length);
+            for (int off = 0; off < data.length; off += chunk) {
+                if (off > 0) Thread.sleep(5);
+                client.getOutputStream().write(data, off, Math.min(chunk, data.length - off));
+            }
             byte[] back = new byte[data.length];
             // readFully waits for exactly data.length bytes, so a short echo times out rather than
             // passing.
@@ -209,6 +226,19 @@
     }
 
     @Test
+    public void bytesWrittenInSmallPiecesComeBackInOrder() throws Exception {
+        // 300 bytes in writes of 7 gives 43 pieces, the last of 6 bytes; each must follow the one
+        // before it through the tunnel and back.
+        byte[] data = new byte[300];
+        new Random(2).nextBytes(data);
+        int port = startTunnel(true);
+        assertTrue(port > 0);
+        assertEchoed(port, data, false, 7);
+        // One-byte writes from a second client on the same tunnel.
+        assertEchoed(port, "one byte at a time".getBytes("UTF-8"), false, 1);
+    }
+
+    @Test
     public void detachedAccessoryEndsTheUsbReader() throws Exception {
         startTunnel(false);
         // Gives the reader time to hit end of stream; exactly one log entry shows it stops after
@@ -232,7 +262,10 @@
         // 20000 bytes is more than 16384, and the fixed seed makes the data the same on every run.
         byte[] data = new byte[20000];
         new Random(1).nextBytes(data);
-        assertEchoed(startTunnel(true), data, false);
+        int port = startTunnel(true);
+        assertEchoed(port, data, false);
+        // The same bytes again as one write of exactly 16384 followed by the remaining 3616.
+        assertEchoed(port, data, false, 16384);
     }
 
     @Test
